A click listener built with a target that does not suit its kind is accepted silently today. The mistake shows up only as a ClassCastException when somebody taps the view, far from the code that made the wrong pair, and a rarely used button can hide it for a long time.

Building such a listener should fail at once with a ClassCastException that states the kind, the type it takes and the type it was given. Code should also be able to ask which target type a kind takes. Correct pairs, null targets and unlisted kinds must behave as before.

A ClickDispatcher is a pair: an Object called target and a byte called kind. The constructor stores both and looks at neither, and its own comment says that a wrong target type only raises ClassCastException when the view is clicked. The rule that the two must agree exists only as prose in the header comment. Nothing in the code holds a caller to it at the point where the pair is made.

The cause is that the parameter type is Object while the real requirement depends on the value of kind. The compiler cannot relate the two, so every construction compiles. The first place that knows the requirement is the cast inside the switch in onClick, such as the AidePage cast under case 0, and that runs only in response to a tap.

Take a TextView with kind 0. Under the present constructor the object is built, gets attached to a view, and everything looks healthy. On the tap, case 0 casts the TextView to AidePage and throws. The stack trace then starts from the click and leads to onClick, and it probably says nothing about which screen built the listener, which is the one thing I need to repair it.

With the new constructor the same call asks targetType for kind 0, gets AidePage.class, finds that the TextView is not an instance and throws there. The message begins with "Click kind 0 takes", gives the full name of AidePage, and ends with ", not android.widget.TextView". The stack trace now passes through the caller that chose the pair. By contrast, a TextView with kind 19 gets TextView.class back, passes the check and is stored as it is today.

The check needs to know the type for each kind, so I write that down as a static method, targetType, with one answer for each of 0 to 28 and PanneauBas.class for the rest. I make it public because the mapping is useful beyond the constructor: code that picks a kind can consult it, and a test can walk through it. Some entries are hard to guess, for instance a Pair for kind 3 or a MediaTileGrid.Entry for kind 14, so being able to ask is worth having.

I considered typed factory methods, one per kind, which would move the mistake to compile time. That is stronger in principle, but it means some thirty new entry points, and it helps only once every construction site has moved over to them. The public constructor has to stay for the existing callers, so the gap would remain open in the meantime. A check inside the constructor covers every caller immediately without asking any of them to change.

Another route is to catch the failure in onClick and rethrow it with a better message. That improves the text but keeps the timing, and the timing is the larger half of the problem. A listener on a button that few people press would still carry its fault unnoticed until someone presses it.

The cost of my choice is a second switch that has to agree with the casts in onClick. I cannot derive one from the other, because each case makes a call that needs the target's type known at compile time, so the casts have to stay. I accept the duplication and put a comment at the top of the onClick switch saying that a new case needs its type in targetType too. Forgetting it is noticed quickly: the new kind falls to the default answer, and unless its target happens to be a PanneauBas, the first construction fails.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pair already ends in, so the kind of failure stays the same and only its moment and its text differ. The callers do notice one thing: a wrongly paired listener that nobody ever taps goes unpunished today, and from now on it fails when it is built. That is the purpose of the work, but the construction sites deserve a look beforehand in case one of them has such a pair lying dormant.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is accepted at construction and also passes the cast on click, after which the outcome is up to the handler. isInstance answers false for null, so a bare check would start rejecting it. I test for null first and let it pass, because the question here is whether a type matches the kind, and null has no type to compare.

Unlisted kinds have to follow the switch exactly. The default branch of onClick takes everything outside the listed cases, including negative bytes, and casts to PanneauBas. The default of targetType returns PanneauBas.class for the same values. So kind -1 with a PanneauBas is built and routed as before, while kind -1 with an AidePage, which today fails in the default branch on click, now fails in the constructor.

I use isInstance and not a comparison of classes because it accepts what a cast accepts. A Button with kind 19 is a TextView and must keep working, and so must any subclass of a page type. For kind 3 the check sees only that the target is a Pair; the types of its two members are erased at run time, so a pair with the wrong contents still surfaces later, as it does now. Both fields are final, so a pair that passes the check cannot go wrong afterwards.

The check costs one switch and one instance test per listener, and onClick itself gains no work. The comments do need care, since two of them would otherwise be false: the header explains the agreement by saying that the cast only runs on a click, and the constructor comment says that there is no validation. Both have to describe the new rule, and the comment on kind should mention that it also settles the type of target.

A test should pin down the rejected pair first: a TextView with kind 0 throws ClassCastException from the constructor, and the message contains the kind and both type names. It should then confirm that a TextView and a Button are accepted with kind 19, that null is accepted with any kind, and that targetType gives PanneauBas.class for -1, 29 and 127. Going through 0 to 28 and comparing each answer with the type its handler takes would guard the two switches against drifting apart, which is the main thing that can go wrong here later.

@@ -2,8 +2,8 @@
  * Routes clicks from many views through one View.OnClickListener class. Each instance holds a
  * target and a numeric kind, and onClick switches on the kind to call the matching static handler
  * with the target cast to the type that handler takes. Handlers return nothing and act only
- * through side effects. The kind must agree with the target's type when the listener is built,
- * because the cast only runs when a click happens.
+ * through side effects. The kind must agree with the target's type. The constructor checks this
+ * against targetType, so a wrong pair fails where it is built and not on some later click.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the handler. Values 0 to 28 map to specific cases, and every other byte value goes
-     * to PanneauBas.
+     * to PanneauBas. The kind also settles which type target must have, and targetType gives that
+     * type.
      */
     public final byte kind;
     /**
@@ -58,10 +59,15 @@
     public final Object target;
 
     /**
-     * Performs no validation, so a wrong target type only raises ClassCastException when the view
-     * is clicked.
+     * Checks the target against the type its kind takes, and raises ClassCastException right away
+     * when they do not agree. A null target passes, as it would pass the cast in onClick.
      */
     public ClickDispatcher(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " takes " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,7 +76,8 @@
     public final void onClick(View view) {
         byte kind = this.kind;
         Object target = this.target;
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case returns right after its call, so exactly one handler runs per click. The type
+        // a case casts to must match the one targetType gives, so a new case needs an entry there.
         switch (kind) {
             case 0:
                 AidePage.handleClick((AidePage) target, view);
@@ -178,4 +185,74 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this kind. Instances of subclasses are
+     * fine as targets too. Kinds outside 0 to 28 give PanneauBas, like the default case of
+     * onClick.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AidePage.class;
+            case 1:
+                return AnneauAffiches.class;
+            case 2:
+                return BandeauListe.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return ChoixMarvin.class;
+            case 5:
+                return CompletionPleine.class;
+            case 6:
+                return EcranAbonnementOccupe.class;
+            case 7:
+                return EcranEteintCouche.class;
+            case 8:
+                return FavorisMarvinPage.class;
+            case 9:
+                return GuideDuJourTv.class;
+            case 10:
+                return LignePays.class;
+            case 11:
+                return CardLine.class;
+            case 12:
+                return ListeDeroulanteTv.class;
+            case 13:
+                return DismissibleDialog.class;
+            case 14:
+                return MediaTileGrid.Entry.class;
+            case 15:
+                return MenuEnArc.class;
+            case 16:
+                return MessageRetrait.class;
+            case 17:
+                return ModernTvGuideView.class;
+            case 18:
+                return PageCatalogue.class;
+            case 19:
+                return TextView.class;
+            case 20:
+                return PageFicheSerie.class;
+            case 21:
+                return PanneauGuideOuvert.class;
+            case 22:
+                return PageListeLooping.class;
+            case 23:
+                return PageMesGuides.class;
+            case 24:
+                return PageMessagesClient.class;
+            case 25:
+                return PagePlus.class;
+            case 26:
+                return PageProgrammeMagazine.class;
+            case 27:
+                return PageReglages.class;
+            case 28:
+                return PageReplay.class;
+            default:
+                return PanneauBas.class;
+        }
+    }
 }
